The order status table loses the user's column layout. If columns were dragged before the layout was saved, the table reopens in its default order, and the next save gives widths to the wrong columns. Handing the table a different layout changes nothing on screen. Showing or hiding one column discards every hand-set width.

Saved order, widths and hidden columns should come back as saved, including when a layout is replaced. Repeated or out-of-range positions must not break loading or saving. Toggling columns should keep known widths, fit only columns without one, and let no shown column shrink below the usual minimum.

The layout object carries four facts per column: an id, a rendering id, a position and a size. The present loading code mixes two ways of addressing a column. setColumnIdentifier puts the id on the column at the stored position, while the renderers and setColumnSizes use the entry's place in the array. The comment above loadColumnProperties admits that these agree only when the array is in index order. Dragging a column breaks that, because getDfnTableObject rewrites each entry's index and leaves the array as it is.

A three-column example shows the damage. Take entries A, B and C with sizes 100, 60 and 200, and let the user drag C to the front, so the saved positions are A=1, B=2, C=0. On reopening, nothing moves any column, so the table shows A, B, C again. The ids, however, go to the stored positions: the first column is labelled C, the second A, the third B. The sizes go on by array place, so the first column is 100 wide, the second 60 and the third 200.

The next save makes it worse. getDfnTableObject looks each id up in the column model, finds A at position 1 and records that column's width, 60. B gets 200 and C gets 100. The user has touched nothing, and the sizes have moved round by one column. Each further load and save rotates them again.

The cure is to settle on one address for a column. The array place is the natural one: it never changes when the user drags, and renderers and sizes already rely on it matching the model's columns at construction. I take array entry i to describe model column i. That is probably how the model is laid out, since the renderers would otherwise be wrong even for an untouched table, but it should be checked against the model class. JTable's convertColumnIndexToView then finds the column wherever it currently stands.

With that, identifiers, renderers and sizes all go onto the same column, and loading becomes repeatable after columns have moved. Order is a separate last step: I sort the entries by stored position and move each column into place from left to right. A column placed at position p is never disturbed by later moves, because those only take columns from further right. In the example the ids stay on their own columns, the sizes are 100, 60 and 200, and the table shows C, A, B. Saving gives back exactly the same positions and sizes.

I consider reordering the layout array to match the stored positions instead, which would satisfy the old comment. I reject it because the array place is the only link between an entry and its model column, and shuffling it would attach renderers to the wrong data. It would also change the order of entries in the saved text.

Sorting by stored position, rather than using it directly as a target, also deals with poor input. Today a position beyond the last column makes getColumn throw while the table is being built, and two entries with the same position leave one id unset, so the later lookup by id throws at save time. With a stable sort, duplicates keep their array order and an oversized position simply lands at the right end. A layout with more entries than the model has columns still fails as it does now, which seems right, because there is no column to apply the extra entry to.

For the same reason getDfnTableObject should read by model column and not by id. The saved fields and their meaning stay the same: index is the current position, size is the preferred width. I keep setting the identifiers, since other code may look columns up by them.

setDfnTableObject has its own gap. It only swaps the reference, so the screen keeps the previous arrangement, and the next getDfnTableObject overwrites the new layout with the old positions and widths. It should apply the layout at once. A caller that follows it with loadColumnProperties gets the same result twice, which is harmless now that loading does not depend on the current order.

Applying a layout to a live table exposes an ordering trap in setColumnSizes. It assigns the width before it lifts the limits. On a column already pinned at a maximum of 0, asking for 120 is clamped to 0, and raising the minimum to 10 afterwards leaves it 10 wide. Limits must therefore come first when showing. This also means a stored size between 10 and 14 is honoured, where a fresh column's default minimum of 15 currently bumps it up.

adjustColumns has the mirror image of that trap. It sets the maximum to 0 while the minimum may still be 10, and TableColumn raises a maximum that is below the minimum. The hidden column ends up with a maximum of 10, so anything that assigns widths afterwards can make a sliver of it visible. Lowering the minimum first gives a true 0, and it lets me treat a maximum above 0 as the test for a shown column.

The larger loss in adjustColumns is width. Every shown column is set to 100 and then all of them are auto-fitted. With columns of 120, 80 and 200 and a mask of 5, the first and third lose 120 and 200 although only the middle one is being hidden. I want to record the widths of shown columns before applying the mask, leave columns that stay visible alone, and bring a hidden one back at its recorded width. So mask 5 leaves 120 and 200 in place, and a following mask of 7 returns 120, 80 and 200. A column that was already hidden when the layout loaded has no recorded width, so it still starts at 100 and is fitted. That fit runs over the whole table, so I put the recorded widths back after it.

The recorded widths live only in the table object. A hidden column is saved with size 0, and keeping its earlier width across sessions would need another stored field, which I do not want to introduce here. They are cleared when a layout is replaced, since they belong to the old one. Shown columns also get the minimum of 10 that loading uses, where adjustColumns now sets 0; otherwise a column could be dragged to nothing and be saved as hidden. The mask keeps its meaning, bit i for the column at position i, and whoever builds it should be checked against a restored order, as should sorting by column id.

I know that the plugin constructs the table with a layout, a model, a default renderer, a sort flag and itself, and that constructor keeps its signature. Tests should pin down the load and save round trip for the dragged example, run twice, and the same with duplicate and oversized positions. They should also replace the layout on a table with a hidden column and expect 120 and not 10, and run masks 5 and 7 in turn and compare widths. One last case should show a column hidden from the start and check that its neighbours keep their sizes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sortable JIDE table over the shared OrderStatusTableModel in a scroll pane and drives
- * its columns from a DfnTableObject layout. The constructor applies column identifiers, renderers
- * and widths from that layout. getDfnTableObject later writes the current column positions and
+ * its columns from a DfnTableObject layout. Entry i of the layout describes model column i, and its
+ * stored index is the position at which that column is shown. The constructor and setDfnTableObject
+ * apply column identifiers, renderers, widths and order from the layout, and changes of column
+ * visibility keep the widths already in use. getDfnTableObject later writes the current column positions and
  * widths back into the same object, which getGsonString and setFont rely on before saving. As an
  * updatable table it reloads the execution history for the model's order on each update. As a
  * customizable table it handles column visibility by bitmask, sorting by column id, header
@@ -42,6 +44,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,6 +58,21 @@
 
 public class OrderStatusTable extends JPanel implements CustomizableTable, UpdatableTable, MouseListener,
         ActionListener, ComponentListener, FontListener {
+    /**
+     * Width limits of every shown column. A hidden column has all its limits at 0.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 1500;
+    /**
+     * Starting width of a column that is shown without a known width, before it is fitted.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    /**
+     * Last width of each column while it was shown, by model index. Filled by adjustColumns so
+     * that a hidden column can come back at the width it had.
+     */
+    private final Map<Integer, Integer> shownColumnWidths = new HashMap<Integer, Integer>();
     private SortableTable table;
     private DfnTableObject dfnTableObject;
     private OrderStatusTableModel tableModel;
@@ -81,7 +102,7 @@
         table.setAutoResizeMode(256);
         table.setOptimized(true);
         // Column properties are applied after the model is attached, because they look columns up
-        // in the table's column model by position.
+        // by their index in that model.
         loadColumnProperties();
         table.setDragEnabled(true);
         // The wrapper adds the table menu toolbar, with this panel as its customizable table and
@@ -120,21 +141,22 @@
     }
 
     /**
-     * Identifiers are set first, then renderers and sizes. setColumnIdentifier addresses columns
-     * by each layout entry's stored index, while the other two use the entry's position in the
-     * array, so the settings line up only when the array is stored in index order.
+     * Applies the whole layout to the table. Every step addresses a column by its model index,
+     * which is the entry's position in the layout array, so the settings line up however the
+     * columns are arranged at the moment, and the method can be called again at any time. The
+     * stored indexes are used only in the last step, which arranges the columns.
      */
     public void loadColumnProperties() {
         setColumnIdentifier();
         setColumnRenderers();
         setColumnSizes();
+        setColumnOrder();
     }
 
     private void setColumnIdentifier() {
-        for (DfnColumnObject columnObject : dfnTableObject.getColumns()) {
-            String id = columnObject.getColumnId();
-            table.getColumnModel().getColumn(columnObject.getColumnIndex()).setIdentifier(id);
-            table.getColumnModel().getColumn(columnObject.getColumnIndex()).setPreferredWidth(columnObject.getColumnSize());
+        DfnColumnObject[] columnObjects = dfnTableObject.getColumns();
+        for (int i = 0; i < columnObjects.length; i++) {
+            getModelColumn(i).setIdentifier(columnObjects[i].getColumnId());
         }
     }
 
@@ -151,7 +173,7 @@
                 dfnRenderer = TradeDateTimeRenderer.getSharedInstance();
             }
 
-            table.getColumnModel().getColumn(i).setCellRenderer(dfnRenderer);
+            getModelColumn(i).setCellRenderer(dfnRenderer);
         }
     }
 
@@ -164,18 +186,41 @@
     public void setColumnSizes() {
         DfnColumnObject[] columnObjects = dfnTableObject.getColumns();
         for (int i = 0; i < columnObjects.length; i++) {
-            DfnColumnObject obj = columnObjects[i];
-            table.getColumnModel().getColumn(i).setPreferredWidth(obj.getColumnSize());
-            table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
-            if (obj.getColumnSize() == 0) {
-                table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMinWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMaxWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setResizable(false);
+            int size = columnObjects[i].getColumnSize();
+            if (size == 0) {
+                hideColumn(getModelColumn(i));
             } else {
-                table.getColumnModel().getColumn(i).setMaxWidth(1500);
-                table.getColumnModel().getColumn(i).setMinWidth(10);
-                table.getColumnModel().getColumn(i).setResizable(true);
+                showColumn(getModelColumn(i), size);
+            }
+        }
+    }
+
+    /**
+     * Arranges the columns by their stored indexes, from left to right. Only the order of the
+     * indexes counts: entries that share an index keep their order in the array, and an index
+     * beyond the last column puts its column at the right end.
+     */
+    private void setColumnOrder() {
+        final DfnColumnObject[] columnObjects = dfnTableObject.getColumns();
+        Integer[] modelIndexes = new Integer[columnObjects.length];
+        for (int i = 0; i < modelIndexes.length; i++) {
+            modelIndexes[i] = i;
+        }
+        Arrays.sort(modelIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstIndex = columnObjects[first].getColumnIndex();
+                int secondIndex = columnObjects[second].getColumnIndex();
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+
+        // A column is only ever taken from the right of the position being filled, so the
+        // positions already filled stay as they are.
+        for (int position = 0; position < modelIndexes.length; position++) {
+            int currentPosition = table.convertColumnIndexToView(modelIndexes[position]);
+            if (currentPosition != position) {
+                table.getColumnModel().moveColumn(currentPosition, position);
             }
         }
     }
@@ -190,16 +235,16 @@
     }
 
     /**
-     * Updates the layout object in place. Each column's index is looked up by its identifier in
-     * the current column model, which follows any reordering of columns, and its size is taken
-     * from that column's preferred width.
+     * Updates the layout object in place. Each entry's index becomes the position at which its
+     * model column is shown now, which follows any reordering of columns, and its size is taken
+     * from that column's preferred width. The entries themselves keep their order in the array.
      */
     public DfnTableObject getDfnTableObject() {
         DfnColumnObject[] columnObjects = dfnTableObject.getColumns();
         for (int i = 0; i < columnObjects.length; i++) {
             DfnColumnObject obj = columnObjects[i];
-            obj.setColumnIndex(table.getColumnModel().getColumnIndex(obj.getColumnId()));
-            obj.setColumnSize(table.getColumnModel().getColumn(obj.getColumnIndex()).getPreferredWidth());
+            obj.setColumnSize(getModelColumn(i).getPreferredWidth());
+            obj.setColumnIndex(table.convertColumnIndexToView(i));
         }
         return dfnTableObject;
     }
@@ -208,8 +253,14 @@
 
     }
 
+    /**
+     * Replaces the layout and applies it to the table at once. Widths remembered for hidden
+     * columns belong to the previous layout and are dropped.
+     */
     public void setDfnTableObject(DfnTableObject dfnTableObject) {
         this.dfnTableObject = dfnTableObject;
+        shownColumnWidths.clear();
+        loadColumnProperties();
     }
 
     /**
@@ -221,32 +272,95 @@
     }
 
     /**
-     * Bit i of iCols, lowest first, controls column i. A clear bit zeroes every width and locks
-     * the column; a set bit allows up to 1500 and starts at 100. For iCols = 5 (binary 101),
-     * columns 0 and 2 are shown and column 1 is hidden, and once the bits run out every later
-     * column is hidden. All columns are then auto-resized.
+     * Bit i of iCols, lowest first, controls the column at position i. A clear bit zeroes every
+     * width and locks the column; a set bit shows it. For iCols = 5 (binary 101), columns 0 and 2
+     * are shown and column 1 is hidden, and once the bits run out every later column is hidden.
+     * A column that stays visible keeps its width, and one that was hidden earlier comes back at
+     * the width it had. Only a column without a known width is fitted to its content.
      */
     public void adjustColumns(BigInteger iCols, Vector vColsToSelect) {
+        rememberColumnWidths();
+        boolean fitNeeded = false;
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             TableColumn oColumn = table.getColumnModel().getColumn(i);
 
             // the lowest bit of iCols tells whether this column is shown
             if (iCols.and(BigInteger.valueOf(1)).equals(BigInteger.valueOf(0))) {
-                oColumn.setMaxWidth(0);
-                oColumn.setMinWidth(0);
-                oColumn.setPreferredWidth(0);
-                oColumn.setWidth(0);
-                oColumn.setResizable(false);
-            } else {
-                oColumn.setMaxWidth(1500);
-                oColumn.setMinWidth(0);
-                oColumn.setResizable(true);
-                oColumn.setPreferredWidth(100);
+                hideColumn(oColumn);
+            } else if (!isColumnShown(oColumn)) {
+                Integer width = shownColumnWidths.get(oColumn.getModelIndex());
+                if (width == null) {
+                    showColumn(oColumn, DEFAULT_COLUMN_WIDTH);
+                    fitNeeded = true;
+                } else {
+                    showColumn(oColumn, width);
+                }
             }
 
             iCols = iCols.shiftRight(1);
         }
-        TableUtils.autoResizeAllColumns(table);
+        if (fitNeeded) {
+            // The fit covers the whole table, so the known widths are put back after it.
+            TableUtils.autoResizeAllColumns(table);
+            restoreColumnWidths();
+        }
+    }
+
+    /**
+     * Records the width of every column shown now. Entries of hidden columns are left alone, so
+     * they keep the width from before the column was hidden.
+     */
+    private void rememberColumnWidths() {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (isColumnShown(column)) {
+                shownColumnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
+
+    private void restoreColumnWidths() {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            Integer width = shownColumnWidths.get(column.getModelIndex());
+            if (isColumnShown(column) && width != null) {
+                showColumn(column, width);
+            }
+        }
+    }
+
+    /**
+     * Finds a column by its index in the table model, wherever it is shown at the moment.
+     */
+    private TableColumn getModelColumn(int modelIndex) {
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
+    }
+
+    private boolean isColumnShown(TableColumn column) {
+        return column.getMaxWidth() > 0;
+    }
+
+    /**
+     * The limits are opened before the width is set, because a column clamps its width to the
+     * limits it has at that moment.
+     */
+    private void showColumn(TableColumn column, int width) {
+        column.setMaxWidth(MAX_COLUMN_WIDTH);
+        column.setMinWidth(MIN_COLUMN_WIDTH);
+        column.setResizable(true);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
+    /**
+     * The minimum is lowered first, because a column does not accept a maximum below its minimum.
+     */
+    private void hideColumn(TableColumn column) {
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+        column.setWidth(0);
+        column.setResizable(false);
     }
 
     @Override
